When step syncing fails, the indicator shows a fixed message for a moment and then vanishes, so the user has no way to try again from it. Let the host screen optionally offer a retry there, with its own wording. The notice should then stay up longer, about five seconds, and a tap should dismiss it and start the retry. Screens that offer no retry keep today's text and 1500 ms. A timeout left over from an earlier failure must also no longer hide progress shown afterwards, or cut short a newer failure notice.

Today the failure state is a dead end. `showFailure` puts a fixed string resource into the label, makes the view visible, stops the animation and posts an anonymous `Runnable` that calls `hide()` 1500 ms later. Nothing in that method responds to touch, and the host has no say in the wording. Whatever the host wants to do about a failed sync has to live somewhere else on the screen, although this notice is exactly what the user is looking at when it matters.

The second problem sits in the same method and would spoil a retry immediately. The delayed hide is created inline and no reference to it is kept, so nothing can withdraw it. `showProgress` sets its text, shows the view and starts the animation, but does nothing about a hide that is still waiting. Suppose a failure is shown at 0 ms and progress at 600 ms. Under the present lines the old hide fires at 1500 ms and the progress indicator disappears after 900 ms, even if the sync is still running. A retry is precisely the case where progress follows a failure quickly, so I have to solve both together.

For the option itself I want one setter, `setRetryAction`, taking a label and a `Runnable`. The label belongs to the host because a notice that can be tapped has to say so, and the existing failure string was written for a notice that cannot. Taking a `CharSequence` also means I need no new string resource here. A plain `Runnable` is enough, since the indicator has nothing to report beyond the fact that the user tapped. A null action withdraws the offer, and the default is null, so a host that never calls the setter gets the usual string and the usual 1500 ms.

The display time needs a different value when a retry is offered. 1500 ms is fine for reading a short message, but tight for reading it, deciding and hitting it. I settle on 5000 ms for that case and name both durations as constants. A configurable duration would be another option for hosts to think about, and nothing here suggests they need it. Leaving the notice up until tapped is the other candidate, but an indicator that never goes away by itself would be a bigger departure from how this view behaves.

To make the hide cancellable I keep it as a single field, `failureTimeout`, and remove it from the handler through a small helper, `endFailure`. That helper is called at the start of `showFailure`, `showProgress` and `hide`, so every change of state first clears what the previous failure left behind. With the same example, failure at 0 ms and progress at 600 ms, the pending hide is now withdrawn at 600 ms and progress stays until the host calls `hide()` or reports another failure.

Repeated failures get the same benefit. With failures at 0 ms and 1000 ms, the present lines hide the view at 1500 ms, which gives the second notice only 500 ms; the hide posted by the second call then fires at 2500 ms on a view that is already gone. With one shared timeout that is removed before being posted again, the only hide is the one at 2500 ms, so the second notice gets its full time. The alternative of leaving the hide anonymous and checking a state flag when it fires handles the progress case, but not this one, because both calls leave the view in the same failure state.

The order inside the tap handler matters. I call `hide()` first and then run the action. If the action calls `showProgress` directly, the view becomes visible again within the same event, so the user should see the notice turn into progress without a gap. The other order would let `hide()` undo whatever the action has just shown. The animation comes out right as well: start and stop share the same 50 ms delay, so the stop posted by `hide()` runs before the start posted by `showProgress`, and the icon ends up animating.

The tap target is the whole indicator, not just the label, because a line of text is a small thing to hit. That means borrowing the view's own click listener while the offer is showing. Clearing it needs care: `setOnClickListener(null)` alone leaves the view clickable, and it could go on swallowing touches while progress is shown, so I reset `setClickable(false)` too. I do both only when a retry was actually armed, tracked by `retryArmed`, so a host that sets its own click listener and never offers a retry is not disturbed.

Changing the offer while a failure is on screen is the remaining edge. If the host withdraws the action, a tap on the old notice must not still run it. The setter therefore disarms any current offer at once, and the new label and action count from the next `showFailure`. The notice already showing simply times out as scheduled.

As far as I know the program, the home activity creates the indicator with just a context and calls `hide`, `showFailure` and `showProgress` without arguments. All of those signatures stay, so it compiles unchanged, and what it gains without opting in is only the corrected timing.

A test with a controllable main looper should pin down a few things. Without an action, the notice goes at 1500 ms and is not clickable. With one, it shows the given label, is still there at 1500 ms and goes at 5000 ms. A tap runs the action exactly once, and an action that calls `showProgress` leaves the view visible well past the old timeout. Progress at 600 ms after a plain failure must still be visible at 1500 ms, and a second failure at 1000 ms must last until 2500 ms.

@@ -2,6 +2,8 @@
  * Shows a syncing indicator made of a label and an animated footprint icon. showProgress sets the
  * progress text, shows the view and starts the frame animation. showFailure sets the failure text,
  * stops the animation and hides the view 1500 ms later, and hide hides it and stops the animation.
+ * If setRetryAction has supplied an action, showFailure shows its label for 5000 ms instead, and a
+ * tap hides the view and runs the action. Each new state cancels the hide left by a past failure.
  * Every start, stop and delayed hide is posted to a main-looper handler, so they run on the main
  * thread as their delays expire.
  */
@@ -25,6 +27,12 @@
  * 歩数 同期中インジケータ
  */
 public class StepSyncIndicator extends RelativeLayout {
+    /** 失敗表示の時間 (ミリ秒). */
+    private static final long FAILURE_DISPLAY_MILLIS = 1500;
+
+    /** 再試行できる場合の失敗表示の時間 (ミリ秒). */
+    private static final long RETRY_DISPLAY_MILLIS = 5000;
+
     /**
      * フットプリントアイコン.
      */
@@ -38,6 +46,23 @@
 
     /** アニメーションのためのハンドラ. */
     private Handler handler;
+
+    /** 再試行できる場合の失敗ラベル. */
+    private CharSequence retryLabel;
+
+    /** 再試行の処理. なければ null. */
+    private Runnable retryAction;
+
+    /** 再試行のタップを受付中かどうか. */
+    private boolean retryArmed;
+
+    /** 失敗表示を終えるための処理. */
+    private final Runnable failureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public StepSyncIndicator(Context context) {
         super(context);
@@ -59,30 +84,73 @@
      * インジケータ非表示.
      */
     public void hide() {
+        endFailure();
         setVisibility(GONE);
         stopAnimation();
     }
 
     public void showFailure() {
-        labelView.setText(getContext().getResources().getString(R.string.step_sync_indicator_failure));
+        endFailure();
+
+        boolean canRetry = retryAction != null;
+        if (canRetry) {
+            labelView.setText(retryLabel);
+            armRetry(retryAction);
+        } else {
+            labelView.setText(getContext().getResources().getString(R.string.step_sync_indicator_failure));
+        }
 
         setVisibility(VISIBLE);
         stopAnimation();
 
         // 一定時間の後非表示にする
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        }, 1500);
+        handler.postDelayed(failureTimeout, canRetry ? RETRY_DISPLAY_MILLIS : FAILURE_DISPLAY_MILLIS);
     }
 
     public void showProgress() {
+        endFailure();
         labelView.setText(getContext().getResources().getString(R.string.step_sync_indicator_progress));
 
         setVisibility(VISIBLE);
         startAnimation();
+    }
+
+    /**
+     * 失敗表示のタップで実行する再試行を設定する. 次の失敗表示から有効.
+     * 受付中はこのビューのクリックリスナーを使用する.
+     *
+     * @param label  失敗時に表示するラベル
+     * @param action 再試行の処理. null の場合は再試行なし
+     */
+    public void setRetryAction(CharSequence label, Runnable action) {
+        disarmRetry();
+        retryLabel = label;
+        retryAction = action;
+    }
+
+    private void armRetry(final Runnable action) {
+        retryArmed = true;
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide first, so that progress shown by the action stays visible.
+                hide();
+                action.run();
+            }
+        });
+    }
+
+    private void disarmRetry() {
+        if (retryArmed) {
+            retryArmed = false;
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    private void endFailure() {
+        handler.removeCallbacks(failureTimeout);
+        disarmRetry();
     }
 
     private void startAnimation() {
